The picture setup in the goods list bind writes out the same Fresco hierarchy construction twice: once for square corners and once for the type 5 left-rounded corners. Only the corner values differ. Each row should still look exactly as it does now, but the construction should be stated once.

When a row has a main picture, onBindViewHolder creates a RoundingParams. It then builds a GenericDraweeHierarchy in one of two places. If BorderContent is anything other than "2", it sets a corner radius of 0 and builds the hierarchy across three wrapped lines. It then sets the rounding on the hierarchy, assigns it to goods_img and paints good_rel_a white. If BorderContent is "2" and the type is 5, it sets radii 10, 0, 0, 10 and repeats the same build, set and assign steps on one long line. The two copies differ only in how they are formatted. Keeping both in step means editing two places, and a change to one is easy to miss in the other.

I want a small private helper next to dip2px. It takes the prepared RoundingParams, builds a default hierarchy from mContext's resources, applies the rounding and returns the hierarchy. Both branches then call goods_img.setHierarchy with that result. I am keeping the corner choice in the branches, because the rules differ: one branch also sets the white background, and the non-5 path under "2" must leave the view's existing hierarchy alone. Passing BorderContent or type into the helper would hide those rules behind a parameter. I also keep the order of build first, then setRoundingParams, rather than moving the rounding into the builder, so the resulting hierarchy matches what is produced today.

Behaviour must stay identical. With BorderContent "1" and type 3, a row with a picture still gets a fresh hierarchy with radius 0 and a white good_rel_a. With BorderContent "2" and type 5, it still gets a fresh hierarchy with only the two left corners rounded to 10. With BorderContent "2" and type 2, no hierarchy is set, as now. A row without a picture never reaches this code. A null goodsBean or null BorderContent still throws at the equals call, because that line stays as it is.

The comments above the branches still hold: a fresh hierarchy is built on each bind, and the other types under "2" keep what they have. No caller is affected, since the helper is private and every public method and listener interface stays the same. A rendering check for border "1" and border "2" with type 5 should confirm the corner shapes and background are unchanged.

@@ -87,11 +87,7 @@
             // and paints the row white.
             if (!goodsBean.getBorderContent().equals("2")) {
                 roundingParams.setCornersRadius(0);
-                GenericDraweeHierarchy hierarchy =
-                        new GenericDraweeHierarchyBuilder(mContext.getResources())
-                                .build();
-                hierarchy.setRoundingParams(roundingParams);
-                holder1.goods_img.setHierarchy(hierarchy);
+                holder1.goods_img.setHierarchy(buildRoundedHierarchy(roundingParams));
                 holder1.good_rel_a.setBackgroundResource(R.color.white);
             } else {
                 // With BorderContent "2", only type 5 rounds its image. Fresco's setCornersRadii
@@ -100,9 +96,7 @@
                 // view already has.
                 if (type == 5) {
                     roundingParams.setCornersRadii(10.0F, 0, 0, 10.0F);
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
-                    hierarchy.setRoundingParams(roundingParams);
-                    holder1.goods_img.setHierarchy(hierarchy);
+                    holder1.goods_img.setHierarchy(buildRoundedHierarchy(roundingParams));
                 }
             }
             // The requested image size follows the type: 320 for type 1, 160 for type 2 and 130
@@ -215,6 +209,18 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds a fresh default hierarchy carrying the given rounding, so the picture drops whatever
+     * hierarchy an earlier bind left on it.
+     */
+    private GenericDraweeHierarchy buildRoundedHierarchy(RoundingParams roundingParams) {
+        GenericDraweeHierarchy hierarchy =
+                new GenericDraweeHierarchyBuilder(mContext.getResources())
+                        .build();
+        hierarchy.setRoundingParams(roundingParams);
+        return hierarchy;
     }
 
     @NonNull
